A finish event and an error event put the form item into the same failed state, but the per-mode logic is written out twice, so the copies can drift apart. Keep that rule in one place, with no change in behaviour for either event.

onFinished and onError both branch on mode and both set failed to true and uploading to false. The comment in onFinished even says that finishing leaves the photo in the state onError sets. That equality is held only by two parallel when blocks, so a later change to how a failure is shown has to be made twice, and missing one copy would make the two events diverge unnoticed.

I want one private function, markFailed, to own the branching, with both callbacks as single-expression delegates. Having onFinished call onError directly would be shorter, but it reads as if finishing raised an error event, and anything later added only for errors would leak into finishing. A neutral helper keeps the two entry points independent while sharing the state change. I keep the existing branches rather than reworking them, because photos and the video are held differently on the host: photos go through copy, the video through separate properties.

Take mode 0 and an extra photo with failed = false and uploading = true. Today onFinished gives failed = true and uploading = false, and onError gives the same; through markFailed both still give exactly that. For mode 1, an event whose itemId is not the id of host.mainPhoto changes nothing in either callback, and that guard carries over. In the video branch an error for "main_video" sets videoUploading to false and videoUploadFailed to true before calling updateVideoUi(false), and the order stays.

It does look odd that finishing counts as a failure. Probably the interface reports real success through another callback, but that still has to be checked, and changing it would alter what users see, so I leave the outcome alone and state it in a comment at onFinished. A test should pin down that both callbacks produce equal host state in each of the three modes, and that a non-matching id leaves the main photo and the video untouched.

@@ -81,10 +81,13 @@
         }
     }
 
-    override fun onFinished(itemId: String) {
+    // Finishing leaves the item marked failed and not uploading, the same state onError sets.
+    override fun onFinished(itemId: String) = markFailed(itemId)
+
+    override fun onError(itemId: String) = markFailed(itemId)
+
+    private fun markFailed(itemId: String) {
         when (mode) {
-            // Finishing leaves the photo marked failed and not uploading, the same state onError
-            // sets.
             0 -> host.updateExtraPhotoState(itemId) { it.copy(failed = true, uploading = false) }
             1 -> if (host.mainPhoto?.id == itemId) {
                 host.mainPhoto = host.mainPhoto?.copy(failed = true, uploading = false)
@@ -98,19 +101,4 @@
             }
         }
     }
-
-    override fun onError(itemId: String) {
-        when (mode) {
-            0 -> host.updateExtraPhotoState(itemId) { it.copy(failed = true, uploading = false) }
-            1 -> if (host.mainPhoto?.id == itemId) {
-                host.mainPhoto = host.mainPhoto?.copy(failed = true, uploading = false)
-                host.updateMainPhotoUi(false)
-            }
-            else -> if (itemId == "main_video") {
-                host.videoUploading = false
-                host.videoUploadFailed = true
-                host.updateVideoUi(false)
-            }
-        }
-    }
 }
